A study plan row can go partly blank without saying why. A job status the app does not know leaves the status text empty, and a job image that fails to load leaves no icon. In the first case the row should say the status is unknown and give its value; in the second it should show the default icon. Rows with known statuses and working images must look as they do now.

Two pieces of a row fail silently in convert. The switch on getJobStatus has words for 0 to 4 and nothing for any other value, so strContent stays at its initial empty string and that is what the row shows. The image branch only asks whether getJobImage is empty. Once there is an address it starts a Glide load and says nothing about what should happen if that load fails. With no error drawable set, Glide gives the view nothing to show, so the icon area ends up empty. In both cases the user sees a gap that could equally be a layout fault, a slow network or bad data.

For the status, a default case is the natural spot, since every known value already has its own branch there. I want the text to include the number as well as the word for unknown: whoever looks into it needs to know which value arrived, and a bare "unknown" would lose that. With status 7 the present code yields an empty string; with the new case it yields 未知状态(7). Status 4 still gives 已提交, because its branch breaks before the default is reached. The completed mark is hidden before the switch and the default case does not touch it, so an unknown status never looks completed. The comment above the switch says other values leave the text empty, which stops being true, so it has to change too.

For the image, the file already has a suitable fallback: R.drawable.ic_load_img_default, which the branch for a missing image uses. Giving the same drawable to Glide as the error image makes a dead address look just like no address. Take a non-empty address whose file no longer exists: today the row ends up without an icon, and afterwards it shows the default one. I set it through RequestOptions and apply, which suits the Glide 4 style of clear(imageView) used in the other branch and needs only one import.

I considered calling setImageResource before starting the load instead. That does not work, because Glide resets the view when the request begins, and with no placeholder the icon would be wiped again. A listener that sets the icon on failure would work, but it is more code for what the error option already does, and it would have to take care with reused rows. I also leave the loading phase alone: a placeholder would change how healthy rows look while they wait, which is a separate decision.

A test should bind statuses 0 to 4 and check that their words are unchanged, then bind 7 and -1 and check that the number appears and the completed mark stays hidden. For images, it should bind an address that cannot load and expect the default icon, including on a row that previously showed another job's picture. CollectListActivity builds the adapter through the constructor, which keeps its signature, so nothing needs to change there.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.beltenor.xzccparent.R;
 import com.beltenor.xzccparent.adapter.recyclerviewAdapter.CommonBaseAdapter;
 import com.beltenor.xzccparent.adapter.recyclerviewAdapter.ViewHolder2;
@@ -37,7 +38,7 @@
             // The completed mark is hidden first and shown again only for status 2.
             holder.setVisibility(R.id.iv_complete,View.GONE);
             String strContent="";
-            // Statuses 0 to 4 map to a word; any other value leaves the text empty.
+            // Statuses 0 to 4 map to a word; any other value is reported as unknown, with its number.
             switch (data.getJobStatus()){
                 case 0:
                     strContent+="未开启";
@@ -55,13 +56,25 @@
                 case 4:
                     strContent+="已提交";
                     break;
+                default:
+                    // Show the value itself, so an unexpected status can be told from a blank row
+                    // and traced back to the data.
+                    strContent+="未知状态("+data.getJobStatus()+")";
+                    break;
             }
             holder.setText(R.id.tv_plan_list_item_content,strContent);
             // With no job image the ImageView is reset to the layout's default icon, so a recycled
             // row does not keep its picture.
             if(!TextUtils.isEmpty(data.getJobImage())){
                 // Images load through the application context rather than mContext.
-                Glide.with(BaseApp.getContext()).load(data.getJobImage()).into(imageView);
+                // A failed load falls back to the default icon, the same one a job without an
+                // image gets, instead of leaving the view empty.
+                RequestOptions options=new RequestOptions()
+                        .error(R.drawable.ic_load_img_default);
+                Glide.with(BaseApp.getContext())
+                        .load(data.getJobImage())
+                        .apply(options)
+                        .into(imageView);
             } else {
                 // clear cancels any load still running for this view, so a late result for the
                 // previous item cannot land over the default icon.
